The recent-categories grid always shows one card for every recent session in the list, however long that list grows. A screen that wants only a short "recent" strip has no way to ask for fewer cards, so a user with a long history gets an ever-longer grid. It should be possible to cap how many cards the grid shows, keeping the newest-first order of the source list and showing only the first entries. Existing callers must keep today's behaviour of showing every item unless they ask for a cap.

Today the lambda reads the list held in `recentCategories` and skips drawing anything when that list is empty. Otherwise it walks the whole list with an iterator and turns each `UserSession` into a card through `NavigationComposablesKt.toPetCardModel`. It freezes the cards into an immutable list and hands them to `AccountComponents2.SymptomsGrid` together with the shared title lambda and the remembered click handler. Nothing limits the number of cards. The `ArrayList` is sized from `A.r(recentItems, 10)`, and the loop runs until `iterator.hasNext()` is false.

That is the gap. A section called "recent" often wants only a handful of entries, but a caller can only shrink the grid by trimming the `T1` it passes in. That means keeping a second derived state alive just to slice a list. The lambda already owns the mapping loop, so the cap belongs there.

I want the cap to be a construction-time value stored in a new `maxCards` field beside the other fields. The constructor is the only way callers configure this class, and a fixed setting for one screen does not need to be observable state. Making it a `T1` would force callers to wrap a constant. A Compose parameter is not possible because the shape of `invoke` is fixed by `Function2`.

To keep every current caller working, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes `0`. I define any value of zero or less as "no cap", so the delegating constructor reproduces today's output exactly. I considered throwing on a negative value. But a non-positive limit has no sensible meaning other than "unlimited", and throwing from inside a composable's construction would be harsher than the setting deserves.

In `invoke`, I turn the field into a local `cardLimit`: `maxCards` when it is positive, otherwise `Integer.MAX_VALUE`. The loop condition becomes `iterator.hasNext() && cards.size() < cardLimit`, so it stops as soon as enough cards exist. It never touches the remaining items. The initial capacity becomes `Math.min(A.r(recentItems, 10), cardLimit)`, so a large history does not allocate a big backing array for three cards. `A.r` is already used as the `ArrayList` capacity, so it yields an int and the `min` is well typed.

Ordering does not change. Cards are still appended in iteration order, and the cap keeps a prefix of the list rather than any other selection. With five sessions s1..s5 and the old constructor, the grid gets five cards in the order s1..s5, the same as today. With `maxCards` 3, it gets the cards for s1, s2 and s3 in that order, and s4 and s5 are never mapped. With two sessions and `maxCards` 3, it gets two cards, because the cap is an upper bound, not a target.

Some things follow from stopping early. The cast to `UserSession` and the read of `userState` now happen once per card built, not once per list element. So an item past the cap that is not a `UserSession` no longer throws. I need to correct the comment that says each element must be a `UserSession`, and the one that says the pet is read for each item, so they describe per-card behaviour. The comment's example of three sessions giving three cards also needs the cap mentioned. The class header comment should say that the cards may be capped.

The empty-list branch is unaffected. The cap is only consulted after the `isEmpty()` check. A positive cap is at least 1, and a non-positive one means unlimited, so a non-empty list always yields at least one card. The section therefore never renders a title over an empty grid. The click handler logic, the `a0`/`k0`/`r` calls around it, and the arguments `6, 6` to `SymptomsGrid` stay as they are. The cap only changes which cards are built.

I am deliberately not changing how the click handler is remembered. It depends only on `destinationsNavigator`, and a cap has no bearing on navigation. So `composerImpl.f(this.destinationsNavigator)` remains the sole invalidation key. The new field is public and final like its neighbours, which matches how the class exposes its captured values.

A test should pin down several cases. The four-argument constructor with five items must still produce five cards in source order. A cap of 3 over five items must produce the first three. A cap larger than the list must produce the whole list. A cap of 0 or -1 must behave like no cap. A test could also check that a list whose fourth element is not a `UserSession` composes without error under a cap of 3, since the loop no longer reaches that element.

@@ -2,8 +2,9 @@
  * Composes the recent-categories grid from two T1 values: the list of recent UserSession items and
  * the user's LocalPets. An empty list draws nothing. Otherwise each item is mapped, in list order,
  * to a pet card using the selected pet and navController.a_4, and the cards are frozen into an
- * immutable list. The grid then receives the shared recent title lambda, those cards and a click
- * handler that is kept in the composer between calls.
+ * immutable list. When maxCards is positive only the first maxCards items become cards; zero or
+ * less shows every item. The grid then receives the shared recent title lambda, those cards and a
+ * click handler that is kept in the composer between calls.
  */
 package com.selsato.views.compose.allrecentcategories;
 
@@ -36,12 +37,19 @@
     public final T1 userState;
     public final T1 recentCategories;
     public final k navController;
+    // Largest number of cards the grid shows; zero or less shows every recent item.
+    public final int maxCards;
 
     public RecentCategoriesLambda(com.ramcosta.composedestinations.navigation.e destinationsNavigator, T1 recentCategories, k navController, T1 userState) {
+        this(destinationsNavigator, recentCategories, navController, userState, 0);
+    }
+
+    public RecentCategoriesLambda(com.ramcosta.composedestinations.navigation.e destinationsNavigator, T1 recentCategories, k navController, T1 userState, int maxCards) {
         this.destinationsNavigator = destinationsNavigator;
         this.recentCategories = recentCategories;
         this.navController = navController;
         this.userState = userState;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -58,15 +66,19 @@
                 g titleLambda = AllRecentCategoriesComposables.lambda;
 
                 Iterable recentItems = (List) categoriesState.getValue();
+                // A positive maxCards caps the grid; otherwise every item becomes a card.
+                int cardLimit = this.maxCards > 0 ? this.maxCards : Integer.MAX_VALUE;
                 // Cards are added in the list's iteration order, so the grid keeps the source
-                // order. For example, three sessions give three cards in the same order.
-                ArrayList cards = new ArrayList(A.r(recentItems, 10));
+                // order. For example, three sessions give three cards in the same order, and with
+                // maxCards 2 only the first two of them become cards.
+                ArrayList cards = new ArrayList(Math.min(A.r(recentItems, 10), cardLimit));
                 Iterator iterator = recentItems.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && cards.size() < cardLimit) {
                     UserSession item = (UserSession) iterator.next();
-                    // The selected pet is read from userState separately for each item, and every
-                    // card is built with the same navController.a_4 value. Each element must be a
-                    // UserSession, or the cast throws.
+                    // The selected pet is read from userState separately for each card built, and
+                    // every card is built with the same navController.a_4 value. Each element that
+                    // becomes a card must be a UserSession, or the cast throws; items past the cap
+                    // are never read.
                     cards.add(NavigationComposablesKt.toPetCardModel(item, ((LocalPets) this.userState.getValue()).selectedPet, this.navController.a_4));
                 }
                 kotlinx.collections.immutable.f immutableCards = kotlinx.collections.immutable.a.c(cards);
